The cart tab is only tested for keeping a raised count across a pull-to-refresh. Nothing checks that a lowered count is saved before the refetch, so a refresh could quietly bring back the old, higher count. The cart tests should cover the minus button too.

The existing test plusThenPullDownKeepsTheNewCount runs nine passes. Each pass clicks ib_add on the first line, pulls to refresh, and waits until the adapter's item 0 is a new object. It then checks that tv_pnum and the server's stored count both show the new number. That pins down that a raised count is saved before the cart is fetched again. The decrement path gets no such check. The save might only pick up lines that grew, or the minus handler might not mark the line as changed. In that case the refetch would overwrite the lowered count with the server's older value, and no test would fail.

I want a sibling test that mirrors the plus test exactly and uses ib_remove. The first test already clicks ib_remove on a ListFragmentDetails row. The cart tab probably uses the same row layout, so that id should resolve there too. I considered folding both directions into one shared helper that takes the button and a step. That would mean rewriting the existing test's body just to reuse it, and a standalone test reads more plainly next to its twin. I also update the class comment so it says counts survive a pull down after plus or minus.

Edge cases: the count must never approach the lower bound, whatever the minus button does at one. So the cart starts at 15 and the loop goes from 14 down to 6, nine passes, the same count as the plus test. I check only tv_pnum and the server count, as the plus test does. tv_all is not a plain sum of line counts: in the first test, counts of 5, 3 and 2 give 28. So I leave it out rather than guess its value.

Example: with the cart at 15, the first pass clicks minus and the row shows 14. After the pull, the new assertions expect tv_pnum "14" and a stored count of 14. If the lowered count were not saved first, the refetch would show "15" and the server would still hold 15, so both assertions would fail. The final pass expects 6 on screen and on the server.

@@ -38,8 +38,8 @@
 import server.StubServer;
 
 /**
- * The cart (job 6): every line on screen with its count and the sum; counts saved, a line deleted,
- * the badge following; the same list after "buy now".
+ * The cart (job 6): every line on screen with its count and the sum; counts saved, also across a
+ * pull down after plus or minus, a line deleted, the badge following; the same list after "buy now".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListFragmentTest extends ServerTestBase {
@@ -114,6 +114,26 @@
 			Object line = list.getAdapter().getItem(0);
 			pull.setRefreshing(true);
 			// The refetch is complete once the adapter's item 0 is a different object.
+			waitFor(() -> list.getAdapter().getItem(0) != line);
+			layOut();
+			assertEquals(String.valueOf(n), text(list.getChildAt(0), R.id.tv_pnum));
+			assertEquals(n, (int) server.cart(PHONE).get(1));
+		}
+	}
+
+	@Test
+	public void minusThenPullDownKeepsTheNewCount() throws Exception {
+		fillCart("\"1\":15");
+		View tab = cartTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+		ListView list = tab.findViewById(R.id.listView);
+		PullToRefreshScrollView pull = tab.findViewById(R.id.pull_refresh_scrollview);
+		// a lowered count is saved before the refetch just as a raised one is
+		for (int n = 14; n >= 6; n--) {
+			// Each of the nine passes takes one away, from 14 down to 6, staying well above one,
+			// and then pulls to refresh; the fetch must not bring back the higher count.
+			list.getChildAt(0).findViewById(R.id.ib_remove).performClick();
+			Object line = list.getAdapter().getItem(0);
+			pull.setRefreshing(true);
 			waitFor(() -> list.getAdapter().getItem(0) != line);
 			layOut();
 			assertEquals(String.valueOf(n), text(list.getChildAt(0), R.id.tv_pnum));
